The swipe-menu handler for call recordings is hard to read and easy to break. It picks the tapped action by the bare numbers 1, 2 and 3, so the meaning of each branch can only be learned from a header comment or from the class that builds the menu. The share action spells out the platform's intent action, category and extra keys as raw strings, where a typo would fail silently. Its intent variable is also declared above the whole switch, although only one branch uses it. The handler should say what each branch does, and behaviour must not change.

The listener gets the row position `i` and the menu item index `i2`, and switches on `i2` with the literals 1, 2 and 3. Case 1 stops any playing audio, deletes the file and removes the record. Case 2 does nothing. Case 3 builds a send intent and opens a chooser. Any other index falls through the switch, and the method returns false in every case. Which number means which action depends entirely on the order in which CallRecorderMenuCreator lays out its items. The header comment is the only link between the two. Someone reading `case 3:` has to go back to that comment to know it means "share".

I want to name the three indices as private constants: delete, spacer and share, with values 1, 2 and 3. A short comment beside them will say that they mirror the menu creator's layout and have to stay in step with it, because the menu reports a tap only by its position. The constants stay private. Nothing outside this class refers to these numbers through this listener. The activity only constructs the listener with itself, so no caller is affected. I name only the spacer that actually appears as a case. If index 0 is also a spacer, it is already handled by falling through the switch, and I leave that as it is.

Another approach would be an enum, or moving the constants into the menu creator so both sides share one definition. An enum cannot be a switch label for a raw int without a lookup step. Moving the constants means changing another file, and that is outside this change. A `switch` on compile-time `static final int` constants is the plain Java idiom here, and it reads as clearly.

The share branch is the second awkward spot. It writes "android.intent.action.SEND", "android.intent.category.DEFAULT" and "android.intent.extra.STREAM" by hand. The `Intent` class already provides these as `Intent.ACTION_SEND`, `Intent.CATEGORY_DEFAULT` and `Intent.EXTRA_STREAM`, and those constants hold exactly these strings. `Intent` is already imported, so no new import is needed. The branch also creates an empty `Intent` and then calls `setAction`. Passing the action to the constructor, as in `new Intent(Intent.ACTION_SEND)`, gives the same object in one step. The MIME type "application/octet-stream" stays a literal, because there is no platform constant for it and the value must not change.

The `Intent intent;` declaration sits above the switch as if every branch might need it, but only the share branch does. I move the declaration into that branch and put braces around the case body so the variable's scope ends there. Without braces, a local declared in one case would be visible in every case after it. That is legal but misleading, and the braces make the intent clear.

Nothing else changes. The delete branch keeps its player release, file deletion, removal of `CallRecordList.records` at index `i`, the empty-view switch and the toast, and only its case label changes. The chooser title still comes from `R.string.share_email`, and the method still returns false after every branch. The header comment still describes the behaviour correctly: index 1 deletes, index 3 shares and the spacers do nothing. Its wording does not need to change, and the existing comments inside the branches stay true.

Two examples. When `i2` is 3 today, the code builds an intent with action "android.intent.action.SEND", category "android.intent.category.DEFAULT", type "application/octet-stream" and a file URI under "android.intent.extra.STREAM". After the change the same tap matches `MENU_INDEX_SHARE`, whose value is 3, and produces an intent with identical action, category, type and extra, because the platform constants resolve to those exact strings. When `i2` is 0, no case matches before or after the change. Nothing happens and the method returns false.

A test can check this by calling `onMenuItemClick` with index 3 and capturing the started activity. The chooser's wrapped intent should have action `Intent.ACTION_SEND`, category `Intent.CATEGORY_DEFAULT`, type "application/octet-stream", and a stream extra equal to `Uri.fromFile` of the record's file. A second test should check that index 2 and index 0 leave the record list untouched and return false. A third should check that index 1 still removes the entry at row `i`.

@@ -20,6 +20,12 @@
 import net.bravidor.callrecorder.CallRecordList;
 
 class RecorderItemMenuListener implements SwipeMenuListView.OnMenuItemClickListener {
+    // Positions of the swipe-menu items as laid out by CallRecorderMenuCreator. The two must be
+    // kept in step, since the menu reports a tapped item only by its index.
+    private static final int MENU_INDEX_DELETE = 1;
+    private static final int MENU_INDEX_SPACER = 2;
+    private static final int MENU_INDEX_SHARE = 3;
+
     final PrefsCallRecorderActivity activity;
 
     RecorderItemMenuListener(PrefsCallRecorderActivity prefsCallRecorderActivity) {
@@ -29,9 +35,8 @@
     @Override
     public boolean onMenuItemClick(int i, SwipeMenu menu, int i2) {
         CallRecord record = (CallRecord) this.activity.listView.getItemAtPosition(i);
-        Intent intent;
         switch (i2) {
-            case 1:
+            case MENU_INDEX_DELETE:
                 // Any audio still playing is released before the file and its list entry are
                 // removed.
                 if (this.activity.recorderAdapter.mediaPlayer != null && this.activity.recorderAdapter.mediaPlayer.isPlaying()) {
@@ -53,18 +58,18 @@
                 }
                 Toast.makeText(this.activity, R.string.delete_successful, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case MENU_INDEX_SPACER:
                 break;
-            case 3:
+            case MENU_INDEX_SHARE: {
                 // Shares the recording through a chooser as an application/octet-stream SEND, with
                 // the file passed as a file URI in EXTRA_STREAM.
-                intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setType("application/octet-stream");
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(record.file));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(record.file));
                 this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.share_email)));
                 break;
+            }
         }
         return false;
     }
